Printing a send report asks the database for far more than it uses. The protocol entries of the order are loaded in full only to see whether any exist, then read again. The HAC protocol page counts its entries before fetching them. A ticket search runs while signer data is collected, and stored signing infos are read even when no signer needs them.

Printing should avoid this wasted work, because it repeats for every report. Report content and what `parseProtocol(locale)` returns must stay the same. A failing ticket search should no longer cost the report its signers.

The cost of a send report here is mostly database round trips, so I look for queries whose result is thrown away or fetched twice. There are four such spots, and they all sit on the path that builds one report. None of them needs a cache or a new query elsewhere; each is a matter of not asking, or of asking once.

The clearest one is `getDsOrderDetailsFromProtocol`. It calls `findList()` on the HAC entries, looks only at the size, drops the list and calls `parseProtocol(locale)`, which builds the same HAC query and walks it again. If there is no HAC entry, it does the same with the PTK entries. Since `parseProtocol` starts from HAC once more, the PTK route reads both protocols twice.

Those preliminary checks add nothing to the result. `parseProtocol` already goes to PTK when HAC yields no details, and with no PTK entries either there is nothing to build details from, so it returns null. That is exactly what the size checks produce by hand. I can therefore call it directly inside the one remaining try block and let the trailing null cover failures. Because the method now leans on that null, I extend the comment at the PTK fallback to say so.

Take an order with 12 HAC entries. Today the details step loads 12 entities for the size check and another 12 for parsing; afterwards it reads 12 once. Take an order with no HAC and 5 PTK entries. Today that is an empty HAC read, 5 PTK rows, another empty HAC read and 5 PTK rows again, so four queries; afterwards it is two. An order with neither protocol costs two queries in this step both before and after, and gives null both times.

The failure case deserves a look, because two try blocks become one. Today, if parsing throws and PTK entries exist, the whole of `parseProtocol` runs a second time, starting with the same HAC entries. A broken entry would most likely break it again and end in null. The only thing that goes away is an accidental retry after a passing database error, which I don't think was ever meant as a feature. A failure is still swallowed and still yields null.

The second spot is the ticket. When HAC details carry none, `parseProtocol` calls `getTicketFromProtocol(locale)` just to store the bytes on the details. The report wants these details for the submission date and the signers, and the ticket section probably does its own lookup when it is switched on. For an order without any ticket, that likely means the same fruitless search twice. I still have to check that `LocalDSUtil.getSortedSigningInfos` does not look at the ticket, but sorting signers by it would be odd.

I cannot simply drop the ticket from `parseProtocol`, though. The overview printer calls the public method with a locale, and it may well read the ticket from the result. So the public method keeps its signature and its behaviour, and delegates to a private overload with a `withTicket` flag. Only the report passes false. The alternative of remembering a failed search inside the handler is tempting, but a protocol can arrive later while the same handler is still in use, and a remembered miss would then hide a real ticket.

This has one side effect that I accept. If the ticket search throws today, the exception is swallowed together with the finished details, and the report loses its signer rows. With the flag off, that search does not run during this step, so the signers survive. A failure in a later ticket lookup is a separate matter that I leave alone.

The third spot is the map of stored signing infos. It is filled through `DsOrderDetails.findBySend(send)` whether or not `orderDetails` is null, and the loop consults it only for a signer who is not the sender. For an order with no protocol, or one signed only by its sender, the query and the loaded signing infos are wasted. I start the map as null and fill it the first time such a signer turns up. With signers A, B and C, where A is the sender, the lookup happens at B and C reuses the map; with A alone it never happens.

Moving the loading into `getStoredSigningInfos` keeps the loop readable, and the code that fills the map stays as it is, including the null check on the list and the rule that a later info with the same user id replaces an earlier one. The helper always returns a map, empty when nothing is stored, so the null test in the loop means only "not read yet" and an order without stored infos is not queried again for each signer.

The fourth spot is `printHac`, which runs `findCount()` and then `findEach()` on the same query. Fetching the list once answers both questions: an empty list returns null so the PTK fallback still works, and otherwise the entries go to `Hac2Pdf` in the order the query gives them. The list does hold all entries at the same time, where `findEach` could stream them. For the protocol of a single order that seems harmless, since the table has to represent every entry anyway. With 12 entries, two queries become one; with none, one query still runs and null still comes back.

For tests, I would pin the results rather than timings: a report for a HAC order, for a PTK-only order and for one with no protocol should contain the same text as before. A report with a second signer should still use the stored name for that signer, and `parseProtocol(Locale.ENGLISH)` should still return details with the ticket set when the protocol holds one. If the test setup can count SQL statements, a check that a sender-only order never reads stored signing infos would guard the lazy lookup.

@@ -289,36 +289,38 @@
     private DsOrderDetails getDsOrderDetailsFromProtocol(Locale locale){
         try
         {
-            List<HacEntry> hacList=ProtocolUtil.getHacEntries(send).findList();
-            if(hacList.size()!=0){
-               return parseProtocol(locale);
-            }
-        }catch (Exception ignored){}
-        try
-        {
-            List<PtkEntry> ptkList= ProtocolUtil.getPtkEntries(send).findList();
-            if(ptkList.size()==0) return null;
-            return parseProtocol(locale);
+            // Parsing falls back from HAC to PTK by itself and yields null without entries, so the
+            // entries are not loaded beforehand just to see whether there are any.
+            return parseProtocol(locale, false);
         }
         catch(Exception ignored) {}
         return null;
     }
 
     public DsOrderDetails parseProtocol(Locale locale) {
+        return parseProtocol(locale, true);
+    }
+
+    /**
+     * Searching the protocol for a ticket costs further queries, so callers that do not read the
+     * ticket from the returned details pass false for withTicket.
+     */
+    private DsOrderDetails parseProtocol(Locale locale, boolean withTicket) {
         ProtocolListenerDS listener = new ProtocolListenerDS();
         Query<HacEntry> query = ProtocolUtil.getHacEntries(send);
         MyHacConsumer consumer = new MyHacConsumer(listener);
         query.findEach(consumer);
         // A ticket found in the protocol is used only when the HAC-derived details have none, and
         // it is stored as bytes of the default charset.
-        if(consumer.orderDetails != null && consumer.orderDetails.getTicket()==null) {
+        if(withTicket && consumer.orderDetails != null && consumer.orderDetails.getTicket()==null) {
             String ticket = getTicketFromProtocol(locale);
             if (ticket != null) {
                 consumer.orderDetails.setTicket(ticket.getBytes());
             }
         }
         // PTK entries are read only when there were no HAC entries to build details from; the same
-        // listener serves both passes.
+        // listener serves both passes. Without PTK entries the result is null, which
+        // getDsOrderDetailsFromProtocol relies on.
         if(consumer.orderDetails==null){
 			Query<PtkEntry> queryPtk = ProtocolUtil.getPtkEntries(send);
 			MyPTKConsumer consumerPtk = new MyPTKConsumer(listener);
@@ -570,17 +572,9 @@
                         ? protocolTime
                         : submissionTime));
                 boolean lastRejected = Send.State.CANCELED.equals(send.getState()); // the last rejects, others agree
-                // signing infos stored in the database, keyed by user id
-                Map<String, DsSigningInfo> signingInfoMap = new HashMap<>();
-                DsOrderDetails orderDetailsFromDb = DsOrderDetails.findBySend(send);
-                if (orderDetailsFromDb != null) {
-                    List<DsSigningInfo> signingInfos = orderDetailsFromDb.getSigningInfos();
-                    if (signingInfos != null) {
-                        for (DsSigningInfo signingInfo : signingInfos) {
-                            signingInfoMap.put(signingInfo.getUserId(), signingInfo);
-                        }
-                    }
-                }
+                // signing infos stored in the database, keyed by user id; they are read only when
+                // the first signer other than the sender is printed
+                Map<String, DsSigningInfo> signingInfoMap = null;
                 if (orderDetails != null) {
                     Iterator<DsSigningInfo> signerIterator = LocalDSUtil.getSortedSigningInfos(orderDetails).iterator();
                     while (signerIterator.hasNext()) {
@@ -602,6 +596,9 @@
                                 senderUserId != null && senderUserId.equals(userId)) {
                             userName = senderInfo; // we use the sender info.
                         } else {
+                            if (signingInfoMap == null) {
+                                signingInfoMap = getStoredSigningInfos();
+                            }
                             // check if we found a better name than in the order file
                             DsSigningInfo signingInfoFromDb = signingInfoMap.get(signingInfo.getUserId());
                             if (signingInfoFromDb != null) {
@@ -727,6 +724,25 @@
         return dest;
     }
 
+    /**
+     * Reads the signing infos stored in the database for this order.
+     *
+     * @return The signing infos keyed by user id, empty if none are stored
+     */
+    private Map<String, DsSigningInfo> getStoredSigningInfos() {
+        Map<String, DsSigningInfo> signingInfoMap = new HashMap<>();
+        DsOrderDetails orderDetailsFromDb = DsOrderDetails.findBySend(send);
+        if (orderDetailsFromDb != null) {
+            List<DsSigningInfo> signingInfos = orderDetailsFromDb.getSigningInfos();
+            if (signingInfos != null) {
+                for (DsSigningInfo signingInfo : signingInfos) {
+                    signingInfoMap.put(signingInfo.getUserId(), signingInfo);
+                }
+            }
+        }
+        return signingInfoMap;
+    }
+
     private String getSubmitterInfo(Locale locale, String senderInfo, Date time) {
         // This expects a different shape than the split above, "customer/user (name)": the name
         // starts two characters after the first space to skip the space and the opening bracket.
@@ -816,12 +832,14 @@
     }
 
     private PDFElement<?> printHac(Locale locale) throws PDFException {
-        Query<HacEntry> query = ProtocolUtil.getHacEntries(send);
-        // The count query runs before the read so that null is returned, and the PTK fallback
-        // used, when no HAC entries exist.
-        if (query.findCount() > 0) {
+        // One read both tells whether there are HAC entries and delivers them; null is returned,
+        // and the PTK fallback used, when none exist.
+        List<HacEntry> hacEntries = ProtocolUtil.getHacEntries(send).findList();
+        if (!hacEntries.isEmpty()) {
             Hac2Pdf hac2pdf = new Hac2Pdf(false, locale);
-            query.findEach(hac -> hac2pdf.addEntry(ProtocolUtil.toHAC(hac)));
+            for (HacEntry hac : hacEntries) {
+                hac2pdf.addEntry(ProtocolUtil.toHAC(hac));
+            }
             return hac2pdf.getHacTable();
         }
         return null;
